The success forward for the profile confirmation step can't carry query parameters of its own: the landing code is always added as if the path had none, so the redirect is malformed. Let a configured success path keep its parameters and still receive the landing code.

The action builds its redirect by taking the path of the configured success forward, adding a literal question mark, then the name from mapping.getParameter(), an equals sign and the source value. That assumes the configured path is bare. Anyone who wants the success page to open with a fixed parameter has to put it in the forward's path, and then the result has two question marks. The second one is not a separator, so the landing code ends up inside the value of the configured parameter and the target page never receives it under its own name.

Take a mapping parameter of "source" and a request source of "A12". With the path "/main.do" the present line gives "/main.do?source=A12", which is right, and the new code gives exactly the same. With the path "/main.do?tab=profile" the present line gives "/main.do?tab=profile?source=A12", where tab reads as "profile?source=A12". The new code gives "/main.do?tab=profile&source=A12", so both values arrive separately.

I put the joining into a small private method that looks for a question mark in the path and picks the separator from that. Another way would be a separate setting for extra parameters, but the forward's path is already where the target is configured, so honouring what is written there needs no new configuration. The redirect and context-relative flags are still copied from the configured forward as they are today, and existing forwards with bare paths need no change.

Two neighbouring cases stay as they are on purpose. A request without a source still puts the text "null" after the equals sign, because the target may probably already cope with that and changing it is a separate decision. A path with a fragment still gets the parameter added at its very end, so such a path remains unsuitable. A test should pin down the bare path, a path with one parameter and a path with several, checking each time that the configured parameters come first and unchanged and that the landing code follows as its own parameter.

@@ -52,10 +52,27 @@
 		String source = request.getParameter(PARAMETER_SOURCE);
 		ActionForward forward = mapping.findForward("success");
 		ActionForward newForward = new ActionForward();
-		newForward.setPath(forward.getPath()+"?"+mapping.getParameter()+"="+source);
+		newForward.setPath(addParameter(forward.getPath(), mapping.getParameter(), source));
 		newForward.setRedirect(forward.getRedirect());
 		newForward.setContextRelative(forward.getContextRelative());
 		return newForward;
+	}
+
+	/**
+	 * This method adds a parameter to the path of a forward.
+	 * The path may already have a query string of its own.
+	 * @param path
+	 * @param name
+	 * @param value
+	 * @return the path with the parameter at its end
+	 */
+	private String addParameter(String path, String name, String value) {
+		String separator = "?";
+		if(path.indexOf('?') != -1) {
+			// the configured path has its own parameters, keep them
+			separator = "&";
+		}
+		return path+separator+name+"="+value;
 	}
 
 	/**
